When the text element menu is open and the user taps a different curved-text element, the menu only closes. A second tap is needed to open it for the element they actually picked. Tapping another element should instead reopen the menu right away at that element, with its own text and callbacks, even if an animation is still running. Tapping the same element again should still close the menu.

Today `toggle` makes one decision. If `menu` is null it calls `show`, and otherwise it calls `hide`. The manager never records which view the menu was opened for. A tap on a second sticker therefore looks the same as a second tap on the first one. The menu shrinks toward the old pivot and disappears, and the user has to tap again. Because `menu` is already set, a quick tap on the new element while the first menu is still growing would start a hide as well. The curved-text click listeners pass the tapped view as `v` along with that element's `curText` and a fresh callback. The information needed to tell the two cases apart is therefore already arriving. It is simply thrown away.

I want to keep the anchor view that the open menu belongs to and compare it with the view passed to `toggle`. When they differ, the old menu has to go away cleanly before `show` builds the new one. I stop any running animator with `menu.animate().setListener(null).cancel()`, so that no pending open or hide listener fires later. Without that, the hide listener could remove the new menu, and either listener could flip `animating` or `hiding` back unexpectedly. I then clear `animating` myself and call `dismiss()`, which removes the view and resets `menu` and `hiding`. I considered letting the old menu finish its hide and queueing the new open afterwards. That would need extra state and leaves a 100 ms window where taps are lost, so the immediate swap is simpler and matches what `dismiss` already does elsewhere.

The anchor is only stored once `show` actually adds the menu to the content view. When there is no content view it stays null, so a later tap goes through `menu == null` as before. Removing the old menu detaches it, which fires `onViewDetachedFromWindow` synchronously. That sets `menu` to null and should also drop the anchor, so the manager does not hold on to a stale view. `dismiss` clears it too, for the activity teardown paths that call it. The switch also works while a hide is already in progress, because `dismiss` resets `hiding`. Tapping the same view still goes to `hide`, so the existing close behaviour and the early return inside `hide` are unchanged. The class header and the comment on `animating` both need updating, because the flag is now also cleared on a switch.

Take anchor A at (20, 500) measuring 200 by 60. Opening from A gives a pivot of (120, 530). Now the user taps B at (300, 800) measuring 100 by 40. At present the menu shrinks toward (120, 530) and nothing opens. With the change, the A menu is removed immediately and a new menu carrying B's text grows from (350, 820). If B is tapped 50 ms after A, while the open animation is still running, the current code starts hiding the menu instead. The new code cancels that animation and opens at B.

A test should show three things. Toggling with a second view while open leaves exactly one menu attached, using the second view's text. Toggling again with that same second view hides it. After `dismiss`, toggling with either view opens a new menu.

@@ -1,6 +1,7 @@
 /*
  * Manages one TextElementMenu through a shared instance, either opening it over the window's
- * content view with the current text or starting its hide. Opening grows the menu from the
+ * content view with the current text, starting its hide, or reopening it at once when a
+ * different anchor is toggled while it is open. Opening grows the menu from the
  * anchor's center once it is laid out. Hiding shrinks it to that point and removes it, and the
  * resulting detach clears the tracked menu so the next toggle opens again. An instance animating
  * flag blocks opens while an animation runs, hiding stops a hide from restarting, and scroll
@@ -23,8 +24,8 @@
     private TextElementMenu menu;
     private boolean hiding;
     /**
-     * Set while opening; cleared when the open or hide animation ends, or when show finds no
-     * content view.
+     * Set while opening; cleared when the open or hide animation ends, when show finds no
+     * content view, or when toggle moves the menu to another anchor.
      */
     private boolean animating;
 
@@ -98,6 +99,11 @@
                 });
     }
 
+    /**
+     * The view the open menu was shown for; cleared when the menu is dismissed or detached.
+     */
+    private View anchor;
+
     private void show(View view, TextElementMenu.TextElementMenuListener onElementMenuItemListener, boolean curve, String currentText) {
         if (animating) return;
         animating = true;
@@ -109,6 +115,7 @@
         menu.setOnElementMenuItemClickListener(onElementMenuItemListener);
         if (view != null && view.getRootView() != null && view.getRootView().findViewById(android.R.id.content) != null) {
             ((ViewGroup) view.getRootView().findViewById(android.R.id.content)).addView(menu);
+            anchor = view;
 
             // Animating only at pre-draw means the menu has been measured. Returning false drops
             // that one frame, so the menu never shows at full size first.
@@ -145,6 +152,7 @@
             menu.removeFromParent();
         }
         menu = null;
+        anchor = null;
         hiding = false;
     }
 
@@ -156,6 +164,13 @@
 
     public void toggle(View view, boolean curve, TextElementMenu.TextElementMenuListener onElementMenuItemListener, String currentText) {
         if (menu == null) {
+            show(view, onElementMenuItemListener, curve, currentText);
+        } else if (anchor != null && anchor != view) {
+            // Another element was tapped while the menu is open: drop any running open or hide
+            // animation without its listener and reopen the menu at the new anchor right away.
+            menu.animate().setListener(null).cancel();
+            animating = false;
+            dismiss();
             show(view, onElementMenuItemListener, curve, currentText);
         } else {
             hide();
@@ -170,5 +185,6 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         menu = null;
+        anchor = null;
     }
 }
